The separate ID data source cannot be tuned as a connection pool. Everything under dortera.id.datasource.hikari is handed to the JDBC driver as data-source properties. A key like maximum-pool-size or connection-timeout never reaches Hikari itself, and the pool name is fixed. The ID worker needs only a handful of connections, so deployments should be able to size and name this pool through configuration, as they already can for the application's main pool. Existing hikari settings must keep their current meaning. Connection details must still come only from dortera.id.datasource.

When useDefaultDatasource is off, createDataSource binds DataSourceProperties from dortera.id.datasource and builds a HikariDataSource from it. It then reads dortera.id.datasource.hikari as flat Properties through bindHikariProperties and passes the result to setDataSourceProperties. After that it sets the pool name to the literal "cloudt-id-worker". Hikari forwards data-source properties to the JDBC driver. So everything a user writes under that hikari prefix configures the driver, and none of it configures the pool.

That is the gap. A user who knows Spring Boot's spring.datasource.hikari.maximum-pool-size will probably write dortera.id.datasource.hikari.maximum-pool-size=3. Today that produces a driver property named maximum-pool-size, which the driver ignores or may reject. The pool keeps Hikari's own default size. Nothing in the current lines reaches setMaximumPoolSize, setMinimumIdle, setConnectionTimeout or setPoolName with a user value. The pool name can never be anything but the literal.

The obvious fix would be to change what the hikari prefix means and bind it onto the pool. I don't want that. Existing deployments put driver settings there on purpose, and the comment at that spot documents that behaviour. Changing it would quietly move their settings from the driver to the pool. So I leave the hikari prefix and bindHikariProperties untouched. Pool settings get their own prefix, dortera.id.datasource.pool, and the two stay clearly separate.

For the binding I use the same mechanism Spring Boot uses for its own Hikari pool. The Binder already in hand binds the prefix onto the existing HikariDataSource instance with Bindable.ofInstance, so relaxed keys map onto HikariConfig's setters. Unset keys keep whatever the instance already holds. The alternatives are binding a Properties object and calling setters by hand, or binding a HikariConfig and copying it across. Both would mean listing every setting I care about and would drift from Hikari's own set. Binding onto the instance supports every pool setting for free and needs only one new import, Bindable. The pool is not started until the first connection is requested, so setters called here run before Hikari seals its configuration.

Order matters for the pool name. Today the literal is set last, which would overwrite anything bound before it. I set the default name first and bind the pool prefix afterwards, so pool-name under the new prefix wins. With nothing configured the name is still "cloudt-id-worker". To make the default and the prefix readable, I introduce two constants, one for "dortera.id.datasource" and one for the default pool name. I also use the prefix constant in the two existing places that spell the literal. The keys themselves do not change: the bind for DataSourceProperties still reads dortera.id.datasource, and the hikari call still reads dortera.id.datasource.hikari.

Binding onto the whole HikariDataSource has a catch. The instance also exposes jdbcUrl, username, password and driverClassName as setters. So dortera.id.datasource.pool.jdbc-url could silently redirect the ID pool away from what DataSourceProperties resolved. I don't want two places to define the connection. Before binding I capture those four values. If the bind reports anything bound, I check with Assert.state and Objects.equals that all four are unchanged. If one differs, startup fails with a message pointing back to dortera.id.datasource. This needs java.util.Objects. It matches the file's existing style of failing fast with a Chinese IllegalStateException message, as the unbound-datasource check does. Setting one of them to the identical value is harmless and passes. When nothing is bound under the new prefix the helper returns early and the pool is exactly as before.

Data-source properties are a special case. HikariConfig's setDataSourceProperties merges into its existing map rather than replacing it. The hikari entries are applied before the pool bind. So if someone also sets data-source-properties under the pool prefix, the entries are merged, not lost. I don't encourage that, but it does no harm.

First example, with only dortera.id.datasource.hikari.cachePrepStmts=true configured. Today that becomes a driver property and the pool is named "cloudt-id-worker". With the new lines the hikari step is unchanged and the pool prefix binds nothing, so the helper returns early. The result is the same driver property, the same pool name and the same sizing.

Second example: dortera.id.datasource.pool.maximum-pool-size=3 and dortera.id.datasource.pool.pool-name=id-pool. Today these keys are read by nothing and the pool is "cloudt-id-worker" at Hikari's default size. With the new lines the bind sets maximumPoolSize to 3 and the name to id-pool, and the connection check passes because url, username, password and driver are untouched. A third case is dortera.id.datasource.pool.jdbc-url pointing at another database. The bind applies it, the comparison sees the url changed, and startup stops with the message telling the user to configure it under dortera.id.datasource.

Callers are unaffected. Both the Snowflake and the UID generator configuration call buildJdbcTemplate, and its signature is unchanged. Each call still builds its own pool, as the comment above createDataSource says. Both pools now pick up the same pool settings and, by default, the same name, which matches today where both are "cloudt-id-worker". When useDefaultDatasource is on, the method returns the default data source before any of this runs, so the new prefix has no effect there. That is correct, because the application's pool belongs to spring.datasource.

I update the comments this change would otherwise make misleading. The class header gains a mention of the pool prefix. The note on the hikari block now says plainly that those entries go to the driver and that pool settings live under the new prefix. The pool-name comment notes that it can be overridden. The new helper carries a comment explaining the binding, the early return and the connection check.

A test should pin four behaviours with a mock Environment, calling buildJdbcTemplate with useDefaultDatasource off and inspecting the resulting HikariDataSource. With no pool keys, the name is "cloudt-id-worker" and the hikari entries still appear as data-source properties. maximum-pool-size and minimum-idle under the pool prefix land on the pool. pool-name under the prefix replaces the default. A differing jdbc-url or username under the prefix raises IllegalStateException while the same value does not.

@@ -2,7 +2,8 @@
  * Sets up the ID generator. It binds IdProperties, logs the chosen generator type and imports the
  * Snowflake and UidGenerator configurations together with WorkerRefresher. The static
  * buildJdbcTemplate builds a JdbcTemplate for ID storage. It runs either on the application's
- * default data source or on a separate Hikari pool bound from dortera.id.datasource, and it takes
+ * default data source or on a separate Hikari pool bound from dortera.id.datasource, whose pool
+ * settings (size, timeouts, name) can be tuned under dortera.id.datasource.pool, and it takes
  * the template settings of spring JdbcProperties. WorkerRefresher ties the injected
  * CloudtIdCreator to the application's lifecycle. It destroys the creator at JVM shutdown and,
  * unless worker IDs are MANUAL, refreshes the worker assigner on a fixed heartbeat.
@@ -17,6 +18,7 @@
 import com.dradanex.cloudt.context.id.provider.uidgenerator.config.UidConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -29,6 +31,7 @@
 import org.springframework.boot.autoconfigure.jdbc.JdbcProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.context.properties.bind.BindResult;
+import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
@@ -50,6 +53,15 @@
 public class CloudtIdGeneratorAutoConfiguration {
     private static final Logger logger = LogManager.getLogger(CloudtIdGeneratorAutoConfiguration.class);
 
+    /**
+     * 独立数据源的配置前缀
+     */
+    private static final String DATASOURCE_PREFIX = "dortera.id.datasource";
+    /**
+     * 未配置pool-name时使用的连接池名称
+     */
+    private static final String DEFAULT_POOL_NAME = "cloudt-id-worker";
+
     public CloudtIdGeneratorAutoConfiguration(IdProperties properties) {
         logger.info("ID生成器类型：{}", properties.getGenType());
     }
@@ -81,7 +93,7 @@
         }
 
         Binder binder = Binder.get(environment);
-        BindResult<DataSourceProperties> bindResult = binder.bind("dortera.id.datasource", DataSourceProperties.class);
+        BindResult<DataSourceProperties> bindResult = binder.bind(DATASOURCE_PREFIX, DataSourceProperties.class);
         // Startup fails here when dortera.id.datasource is absent, rather than falling back to
         // the default data source.
         if (!bindResult.isBound()) {
@@ -96,15 +108,43 @@
                 .build();
 
         // 从配置里面获取Hikari属性
-        Properties hikariProperties = bindHikariProperties(binder, "dortera.id.datasource", null);
+        Properties hikariProperties = bindHikariProperties(binder, DATASOURCE_PREFIX, null);
         // Only entries bound from dortera.id.datasource.hikari are applied here, as Hikari
-        // data-source properties.
+        // data-source properties, that is, settings handed to the JDBC driver. Pool settings
+        // live under dortera.id.datasource.pool instead.
         if (hikariProperties != null) {
             dataSource.setDataSourceProperties(hikariProperties);// hikari的特殊配置
         }
-        // 设置连接池名称
-        dataSource.setPoolName("cloudt-id-worker");
+        // 设置连接池名称，可被dortera.id.datasource.pool.pool-name覆盖
+        dataSource.setPoolName(DEFAULT_POOL_NAME);
+        // 连接池本身的配置，如maximum-pool-size、minimum-idle、connection-timeout
+        bindPoolSettings(binder, dataSource);
         return dataSource;
+    }
+
+    // Binds "dortera.id.datasource.pool" onto the pool itself through its setters, so keys such as
+    // maximum-pool-size, minimum-idle, connection-timeout or pool-name tune this pool the way
+    // spring.datasource.hikari tunes the application's own pool. Keys that are not set keep the
+    // values already on the pool, so with nothing bound the pool is left exactly as it was.
+    // The connection itself must still come from dortera.id.datasource, so a pool setting that
+    // changes the url, username, password or driver stops startup.
+    private static void bindPoolSettings(Binder binder, HikariDataSource dataSource) {
+        String jdbcUrl = dataSource.getJdbcUrl();
+        String username = dataSource.getUsername();
+        String password = dataSource.getPassword();
+        String driverClassName = dataSource.getDriverClassName();
+
+        BindResult<HikariDataSource> bindResult = binder.bind(DATASOURCE_PREFIX + ".pool",
+                Bindable.ofInstance(dataSource));
+        if (!bindResult.isBound()) {
+            return;
+        }
+
+        Assert.state(Objects.equals(jdbcUrl, dataSource.getJdbcUrl())
+                        && Objects.equals(username, dataSource.getUsername())
+                        && Objects.equals(password, dataSource.getPassword())
+                        && Objects.equals(driverClassName, dataSource.getDriverClassName()),
+                "IdGenerator连接池配置不可修改连接信息，请在" + DATASOURCE_PREFIX + "下配置");
     }
 
     // Binds "<propertyName>.hikari" as flat Properties. Entries from bindProperties fill only keys
